Several GET endpoints in the agent API trigger actions on the server: sending an SMS code, preparing an Alipay payment, and following or unfollowing a geek. An HTTP cache can answer a repeated identical request without contacting the server, so a resend, re-payment or re-follow silently does nothing. These calls should always reach the server and their replies should never be kept, with no change to paths or parameters.

Most GETs in this interface only read data, but a few stand for actions. getPhoneCode asks the server to send an SMS, prePayAli asks it to prepare a payment string for an order, and geekFocus and geekCancelFocus change whether a member follows a geek. All four are plain GET declarations with no request headers, so the OkHttp client behind Retrofit treats them like any other cacheable read. If the client has a response cache, which is common for offline listing screens, or a proxy sits in between, any reply that comes back with caching headers can be stored. A later identical request is then answered from storage and never reaches the server.

Here is a concrete case. A member follows geek 7, cancels, then follows again. The first and third requests are both allInterface/geekFocus?geek_id=7&mid=3. The screen picks between the two calls with the hasFollow flag, so the third request is byte-for-byte the same as the first. Today a stored copy of the first reply can satisfy it, and the server still records the member as unfollowed while the screen says followed. The same happens when a user taps "resend code" for the same mobile and type, which then sends no SMS. It also happens when prePayAli is retried for the same ordersn and gets back an old payment string. After the fix, each of these requests carries Cache-Control: no-cache, no-store. A no-cache request goes straight to the network in OkHttp, and no-store stops the reply from being written, so the third follow reaches the server like the first one did.

The cleaner fix might look like turning these into POSTs, as the team endpoints that change data already are. That would change the contract the server relies on, so it is out. A blanket rule in the client setup would also work, but it would disable caching for the read-only listings such as getGeekList and getHomePageBannerData, where a cached reply is fine. The interface is also where each endpoint's meaning is declared, so I will mark the four action endpoints themselves with Retrofit's Headers annotation. That needs one new import. Paths, query names, value types and return types stay as they are, so the calls in the release screen still compile and send the same query strings. Only one header is added.

I leave checkPhoneCode, getGeekInfo and the other reads alone, because they do not cause side effects the way these four do. The Javadoc on prePayAli, getPhoneCode and geekFocus needs a sentence saying that the reply is never cached. geekCancelFocus gets a short comment of its own, since the geekFocus comment refers to it.

A test should run against a mock server with an OkHttp Cache installed, serving replies with a long max-age. Calling geekFocus twice with the same arguments must produce two recorded requests, and each must carry the Cache-Control header. The query string must still be geek_id and mid exactly. The same check applies to getPhoneCode and prePayAli.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -89,7 +90,10 @@
 
     /**
      * Takes an order number and expects the payload to be a single string.
-     */
+     * The reply is never taken from or written to an HTTP cache, so a retry for the same order
+     * always asks the server for a fresh payment string.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("alipay/pay")
     Call<Result<String>> prePayAli(@Query("ordersn") String ordersn);
 
@@ -101,8 +105,10 @@
 
     /**
      * Sends the mobile number, type and noredirect as query parameters and reads back a raw
-     * Result.
-     */
+     * Result. Asking again for the same mobile and type must send a new SMS, so the request always
+     * goes to the server and its reply is never cached.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("geekUser/ajax_send_phonecode")
     Call<Result> getPhoneCode(@Query("mobile") String phone, @Query("type") String type, @Query("noredirect") String noredirect);
 
@@ -152,10 +158,17 @@
 
     /**
      * Uses the same two parameters as geekCancelFocus, and both read back a raw Result.
-     */
+     * Following again after a cancel repeats the exact same request, so neither call may be
+     * answered from or stored in an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("allInterface/geekFocus")
     Call<Result> geekFocus(@Query("geek_id") String geek_id, @Query("mid") String mid);
 
+    /**
+     * Always reaches the server, for the same reason as geekFocus.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("allInterface/geekCancelFocus")
     Call<Result> geekCancelFocus(@Query("geek_id") String geek_id, @Query("mid") String mid);
 
